The splash screen fetches app links that other screens read from PreferenceHelper, but it moves on one second after the update check finishes, whether or not the links have arrived. On a slow connection, the next screen can therefore open with links missing or out of date. A failed links request is silently dropped, and one malformed entry discards every entry after it. The splash screen should give the links a fair, bounded chance to be stored before it leaves, recover from a passing failure, and keep every usable entry. It must never trap the user.

The file header says that only the update check decides what happens next, and that the app links are written to PreferenceHelper for use by other screens. Those two facts do not fit together well. The links are a prerequisite for later screens, yet nothing makes the splash screen wait for them. navigationToNext simply runs delay(1000) and then picks the next activity.

The comment in onCreate confirms that the three calls run concurrently with no set order. Whether the links are stored in time is therefore a race between the api/applinks response and a fixed one-second pause that starts when the update check completes. On a fast connection the links usually win. On a slow one, or on a first launch with nothing stored from before, the next screen probably reads a preference that does not exist yet.

Take an example with values. Suppose the links response arrives 2500 ms after navigationToNext is called. Today the next activity starts at 1000 ms, so it opens 1500 ms before the links are stored. With the new behaviour it starts at about 2500 ms, just after they are written. If the links arrive at 300 ms, both versions start the next activity at about 1000 ms, so the common case does not get slower.

The second weakness is in the error callback. onQueryError for the links is empty, and its comment justifies this by saying that navigation does not depend on the call. That is true of the control flow, but not of the data that the next screen needs. Once navigation waits for the links, an empty callback would also be harmful, because a quick failure would leave the splash screen waiting for something that can no longer happen.

The third weakness is the single try block around the whole loop. Suppose the data array holds three entries and the second has no link field. Today the first entry is stored, the second throws, the exception is printed, and the third is never looked at. Waiting longer for such a response would gain nothing for that third link. If each entry has its own try block, the first and third entries are stored and only the second is printed and skipped.

For the waiting itself I use a CompletableDeferred held by the activity. It is completed when the links have been dealt with, whatever the outcome, and navigationToNext awaits it. The class already uses coroutines through lifecycleScope, so this adds no new mechanism. It also works in either order: if the links finish before the update check, the await returns at once, and completing the deferred twice is harmless.

The obvious alternative is to start the update check only after the links call has finished. I decide against it because it makes every launch pay for both round trips in sequence, and it delays the update prompt, which has no need of the links. Counting finished calls with a shared integer is another option, but it would need its own handling for timeouts and for callbacks that arrive on another thread.

The wait has to have a limit. The links call also has an empty onRefreshToken callback, and I do not know whether NetworkCall repeats the request after refreshing the token, so there may be paths on which neither result callback fires. I wrap the await in withTimeoutOrNull with 4000 ms. If the links never answer, the user moves on 4000 ms after the update check instead of 1000 ms. That is a noticeable but tolerable cost in the worst case.

The one-second minimum should stay, and it should overlap with the wait instead of being added to it. A child coroutine runs the delay while the parent awaits the links, and then the parent joins the child. The total is therefore the longer of the two and not their sum. Everything still runs in lifecycleScope, so destroying the activity cancels both the delay and the wait, as the existing comment promises for the delay.

For failures I allow one retry after 500 ms. The number of remaining retries is a parameter of networkCallAppLinks with a default value, so the call in onCreate stays as it is. When no retry remains, the error callback completes the deferred, and the splash screen stops waiting. The retry is launched in lifecycleScope too, so it is not sent once the activity has been destroyed. A longer series of attempts would make little sense under a 4000 ms limit.

A response whose status is false is a different case from a failed request. The server has answered, so asking again is unlikely to help, and a retry would probably show the same popup twice. I therefore complete the deferred in that branch and leave the popup unchanged. I complete it before the popup is built, so a response without a message field cannot keep the splash screen waiting for the full limit.

The stored data keeps its format. Links still go under the title after Globals.replaceWhiteSpaces, and isActivePolls still stores its integer status. If the data field itself is missing or is not an array, the exception is printed and nothing is stored, just as today. In that case the deferred is still completed, because a malformed response counts as an answer and is not retried.

Several comments become false and need attention. The header has to mention the wait, the subscription comment can no longer speak of exactly three NetworkCall objects, and the remark that errors are ignored has to go. The class is started through an Intent from the messaging service, and a Robolectric test builds it with setup(). Neither is affected, because the activity keeps its name and its no-argument construction, and navigationToNext keeps its signature.

Tests should pin down the timing with a controlled clock: links at 300 ms lead to navigation at 1000 ms, links at 2500 ms to navigation at about 2500 ms, and silence to navigation at 4000 ms. One further case should fail the links request once and check that a second request goes out and its entries are stored. Another should send three entries with a broken second one and check that the first and third are saved. What I would still check by hand is whether NetworkCall shows any error message of its own, since a retry could then show it twice.

@@ -5,6 +5,8 @@
  * onQueryError callbacks. Only the update check decides what happens next: it either shows an
  * update prompt or calls navigationToNext, which opens the intro or the main screen after a short
  * delay. The push token and app links are written to PreferenceHelper for use by other screens.
+ * Because those screens read the app links, navigationToNext also waits until the links have been
+ * dealt with, but only up to a fixed limit, so a slow or silent server cannot hold the user here.
  */
 package com.fenvarix.cosmoprof.activities
 
@@ -25,22 +27,53 @@
 import com.fenvarix.cosmoprof.util.PreferenceHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Subscription
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between the end of the update check and the next screen.
+         */
+        private const val MIN_SPLASH_TIME = 1000L
+
+        /**
+         * Longest time in milliseconds that the next screen is held back for the app links. It is
+         * counted from the end of the update check and overlaps with MIN_SPLASH_TIME.
+         */
+        private const val APP_LINKS_MAX_WAIT = 4000L
+
+        /**
+         * Number of times the app links are requested again after a failed request.
+         */
+        private const val APP_LINKS_RETRIES = 1
+
+        /**
+         * Pause in milliseconds before the app links are requested again.
+         */
+        private const val APP_LINKS_RETRY_DELAY = 500L
+    }
+
     @Inject
     lateinit var apiService: ApiService
     /**
-     * Starts as null and is handed unchanged to each of the three NetworkCall objects.
+     * Starts as null and is handed unchanged to every NetworkCall object, retries included.
      */
     var subscription: Subscription? = null
 
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
+
+    /**
+     * Completed once nothing more is to be expected from the app links call: the links are stored,
+     * the server refused them, or the last retry failed. It says nothing about success.
+     */
+    private val appLinksHandled = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +95,8 @@
 
             })
 
-        // The three calls run concurrently with no set order. When offline, only the dialog is
+        // The three calls run concurrently with no set order. navigationToNext waits for the app
+        // links for a limited time, but never for the page visit. When offline, only the dialog is
         // shown and navigationToNext is never reached from this method.
         if (Globals.isNetworkAvailable(this)) {
             networkCallAppLinks()
@@ -74,11 +108,12 @@
     }
 
     /**
-     * Saves each returned link under its title, after Globals.replaceWhiteSpaces is applied to
-     * that title. The entry titled isActivePolls is the exception: its integer status is stored
-     * instead of a link.
-     */
-    private fun networkCallAppLinks() {
+     * Requests the app links and hands a successful response to storeAppLinks. Every final outcome
+     * completes appLinksHandled, so that navigationToNext does not wait longer than needed.
+     *
+     * @param retriesLeft how many more times the request may be repeated if it fails
+     */
+    private fun networkCallAppLinks(retriesLeft: Int = APP_LINKS_RETRIES) {
         object : NetworkCall(
             this@SplashScreenActivity,
             subscription,
@@ -91,23 +126,12 @@
         ) {
             override fun onQueryNext(jsonObject: JsonObject) {
                 if (jsonObject.get("status").asBoolean) {
-                    // A missing field or a wrong type throws and is only printed. Entries saved
-                    // before the failing one stay stored and later entries are skipped.
-                    try {
-                        val dataArray = jsonObject.get("data").asJsonArray
-                        for (i in 0 until dataArray.size()) {
-                            val dataObject = dataArray[i].asJsonObject
-                            if (dataObject.get("title").asString != "isActivePolls")
-                                preferenceHelper.putPreferences(Globals.replaceWhiteSpaces(dataObject.get("title").asString), dataObject.get("link").asString)
-                            else
-                                preferenceHelper.putIntPreferences("isActivePolls", dataObject.get("status").asInt)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    storeAppLinks(jsonObject)
+                    appLinksHandled.complete(Unit)
                 } else {
                     // When status is false, the server's message is shown in a popup and nothing
-                    // is stored.
+                    // is stored. The server has answered, so the request is not repeated.
+                    appLinksHandled.complete(Unit)
                     Globals.iOSStylePopupBtn(
                         this@SplashScreenActivity,
                         "",
@@ -118,9 +142,15 @@
             }
 
             /**
-             * Errors are ignored here because navigation does not depend on this call.
+             * A failed request is repeated while retries are left. After the last one the splash
+             * screen stops waiting, and other screens work with whatever was stored earlier.
              */
             override fun onQueryError(throwable: Throwable?) {
+                if (retriesLeft > 0) {
+                    retryAppLinks(retriesLeft - 1)
+                } else {
+                    appLinksHandled.complete(Unit)
+                }
             }
 
             override fun onRefreshToken() {
@@ -132,8 +162,53 @@
     }
 
     /**
+     * Requests the app links again after a short pause. The pause runs in lifecycleScope, so no
+     * new request is sent once the activity is destroyed.
+     */
+    private fun retryAppLinks(retriesLeft: Int) {
+        lifecycleScope.launch {
+            delay(APP_LINKS_RETRY_DELAY)
+            networkCallAppLinks(retriesLeft)
+        }
+    }
+
+    /**
+     * Stores every usable entry of the response. An entry with a missing field or a wrong type is
+     * printed and skipped, and the entries after it are still stored. If the list itself is
+     * missing or malformed, nothing is stored.
+     */
+    private fun storeAppLinks(jsonObject: JsonObject) {
+        val dataArray = try {
+            jsonObject.get("data").asJsonArray
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return
+        }
+        for (i in 0 until dataArray.size()) {
+            try {
+                storeAppLink(dataArray[i].asJsonObject)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Saves the link under its title, after Globals.replaceWhiteSpaces is applied to that title.
+     * The entry titled isActivePolls is the exception: its integer status is stored instead of a
+     * link.
+     */
+    private fun storeAppLink(dataObject: JsonObject) {
+        val title = dataObject.get("title").asString
+        if (title != "isActivePolls")
+            preferenceHelper.putPreferences(Globals.replaceWhiteSpaces(title), dataObject.get("link").asString)
+        else
+            preferenceHelper.putIntPreferences("isActivePolls", dataObject.get("status").asInt)
+    }
+
+    /**
      * The only call whose result leads off the splash screen, either through the update prompt or
-     * through navigationToNext.
+     * through navigationToNext. The app links can hold navigationToNext back, but never start it.
      */
     private fun networkAppUpdateCheck() {
         object : NetworkCall(this@SplashScreenActivity, subscription, apiService, "get", "api/appUpdate", preferenceHelper.getPreferences("access_token")!!, JsonObject(), preferenceHelper) {
@@ -218,13 +293,19 @@
 
 
     /**
-     * The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+     * Opens the next screen once MIN_SPLASH_TIME has passed and the app links have been dealt
+     * with, or APP_LINKS_MAX_WAIT has run out. The delay and the wait run in lifecycleScope, so
+     * they are cancelled if the activity is destroyed first.
      * finishAffinity clears the splash screen from the task, so pressing back does not return to
      * it.
      */
     fun navigationToNext() {
         lifecycleScope.launch {
-            delay(1000)
+            // The minimum delay runs alongside the wait, so the longer of the two counts and not
+            // their sum.
+            val minimumDelay = launch { delay(MIN_SPLASH_TIME) }
+            withTimeoutOrNull(APP_LINKS_MAX_WAIT) { appLinksHandled.await() }
+            minimumDelay.join()
             // For example, on a fresh install with no isLoadIntro value stored, the user goes to
             // ExploreActivity. Any non-empty stored value sends them to MainActivity.
             if (preferenceHelper.getPreferences("isLoadIntro").isNullOrEmpty()) {
